In the target customer list, whatever the user types into a card's price or remark goes silently into the customer's record. The screen that owns the list cannot learn that anything was typed, so it cannot keep a running total of target prices or mark unsaved input while the user works; it can only read the records later. Let a screen ask to be told whenever a price or remark is written to a record, and which customer it belongs to. An emptied field still keeps the old value and gives no notice. Screens that do not ask must behave as today.

The two text watchers do their work quietly. When the price field changes and the text is not empty, afterTextChanged calls setPrice on the bound bean, and the remark watcher does the same with setRemark. Nothing else happens in either branch. The header comment describes the arrangement plainly: the data list holds what the user typed and the caller reads it from there. That is enough for a screen that collects everything at the end, but it gives the screen no moment at which to react.

That matters on a form where prices are being set per customer. A screen that wants to show the sum of the prices, or warn about leaving with unsaved input, would have to poll the list or attach its own watchers to row views it does not own. The adapter already knows the exact instant a bean changes, so it is the right place to announce it.

The class already holds an OptListener, and I consider sending the news through it. I decide against that. Its onOptClick takes a view and an object, and a screen that implements it today probably treats every call as a click and may cast the object to a position. Typing a digit would then look like a tap. A separate nested interface, OnTargetEditListener, with one method for price and one for remark, keeps the two kinds of event apart and lets the screen tell which field changed without inspecting view ids.

Each method receives the bean and not a position. The watcher writes to that very bean, so it is the one reference certain to match the edit, whereas a position fixed at bind time could go stale if the list is reordered. The call comes straight after the setter, so a listener that reads getPrice or getRemark should find the new text there, assuming the bean's accessors are plain ones, which they probably are.

Take a card whose price is "199" with the user adding a 5. Under the present lines the watcher sees "1995", calls setPrice("1995") and stops there. With the new lines it calls setPrice("1995") and then onPriceEdit with the same bean. Filling an empty field with 250 digit by digit gives three calls, after "2", "25" and "250", so the listener hears intermediate values as well. That suits a running total; a screen that wants to do something expensive can delay it on its own side.

The emptied field needs a deliberate decision. If the price is "7" and the user deletes it, the isEmpty check skips setPrice and the bean keeps "7". I place the notification inside that same check, so no call is made either. A notice there would claim a change that did not take place, and a total computed from the beans would come out the same anyway. Whether an empty field ought to clear the stored value is a separate question, and I leave that rule alone.

The listener is optional and arrives through a setter, not through a further constructor parameter. AddZhiBiaoActivity builds the adapter with a context, the list, a layout id and itself, and that call keeps compiling and working as before because the new field stays null unless someone sets it. The watchers read the field when the text changes, not when the row is bound, so setting the listener late or clearing it with null takes effect on rows already on screen. One hazard belongs in the setter's comment: the callback runs while the text is being edited, so refreshing the list from inside it would probably rebind the row and disturb the cursor.

A test should register a listener, type into each field and check that only the matching method is called, with the right bean already holding the new value. It should then empty a field and expect silence, and repeat the typing with no listener to confirm the bean is still updated. It should also bind a row with an existing price and expect no call, since a notice ought to mean user input; that depends on when the watchers are attached during binding, which still has to be checked.

@@ -4,7 +4,9 @@
  * fields and a nested list of the customer's expense records. Labels for shop visits and
  * consumption are shown with colours taken from the bean, and a status tag appears only while
  * targetConcludeStatus is 0. Text watchers write edits in the two fields straight back into the
- * bound bean, so the data list holds what the user typed and the caller reads it from there.
+ * bound bean, so the data list holds what the user typed and the caller reads it from there. A
+ * caller that wants to react while the user types can set an OnTargetEditListener, which is told
+ * after each such write.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -34,7 +36,25 @@
 import java.util.List;
 
 public class PersonnelTargetCustomerListAdapter extends RecyclerviewBasicAdapter<TargetCustomerListBean> implements OptListener {
+    /**
+     * Told when text typed into a card has been written to its bean. An emptied field is not
+     * written to the bean, so it is not reported either.
+     */
+    public interface OnTargetEditListener {
+        /**
+         * The price of the given bean has just been set from the price field.
+         */
+        void onPriceEdit(TargetCustomerListBean targetCustomerListBean);
+
+        /**
+         * The remark of the given bean has just been set from the remark field.
+         */
+        void onRemarkEdit(TargetCustomerListBean targetCustomerListBean);
+    }
+
     private OptListener optListener;
+    // Optional, null unless the caller sets it.
+    private OnTargetEditListener onTargetEditListener;
 
     public PersonnelTargetCustomerListAdapter(Context context, List<TargetCustomerListBean> dataSource, int layoutItemId, OptListener optListener) {
         super(context, dataSource, layoutItemId);
@@ -47,6 +67,15 @@
         // The listener is stored in the inherited field after the three-argument super constructor
         // runs, rather than handed to the four-argument super constructor.
         this.dataStateListener = dataStateListener;
+    }
+
+    /**
+     * Sets the listener for price and remark edits, or removes it when null is passed. It is
+     * called for every change of the text, while the field is being edited, so it should not
+     * refresh this list from inside the callback.
+     */
+    public void setOnTargetEditListener(OnTargetEditListener onTargetEditListener) {
+        this.onTargetEditListener = onTargetEditListener;
     }
 
     @Override
@@ -173,6 +202,9 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     targetCustomerListBean.setPrice(editable.toString());
+                    if (onTargetEditListener != null) {
+                        onTargetEditListener.onPriceEdit(targetCustomerListBean);
+                    }
                 }
             }
         };
@@ -195,6 +227,9 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     targetCustomerListBean.setRemark(editable.toString());
+                    if (onTargetEditListener != null) {
+                        onTargetEditListener.onRemarkEdit(targetCustomerListBean);
+                    }
                 }
             }
         };
